The game screen gives no diagnostic output when its state handling goes wrong. If building the game view throws, the exception is swallowed by an empty catch. If the background track cannot be set up, that is swallowed too. A failed preference write is ignored, and a restore that finds only part of a saved board, or a board of a different width, says nothing. Board and score problems after a pause or recreation therefore cannot be traced. Each of these cases should be reported in the device log, without changing how the game saves, restores or plays.

The activity keeps the board alive across pauses and recreation by writing every cell to default shared preferences in saveGameState and reading it back in restoreGameState. It also builds the GameView inside a try block in onCreate and sets up a looping MediaPlayer inside another. Every one of these paths can fail quietly. The catch around the game view setup in onCreate is completely empty. The media catch only holds a comment saying nothing is done. The result of edit.commit() is thrown away. restoreGameState treats a missing key (the -1 default) exactly like "leave this tile alone", so a half-written save produces a board mixing old and new tiles with no trace of why.

I want log output at these points, not a change in behaviour. The catch blocks keep catching, commit stays synchronous, and restore keeps its rules: a positive value places a Tile, 0 empties the cell, anything else leaves the cell untouched. I will use android.util.Log with a single TAG constant, so that all messages from this screen can be filtered together.

In onCreate, the empty catch becomes a Log.e that carries the exception. The message has to stay general. The try covers both the GameView constructor and the restoreGameState call that runs when the bundle has hasState, so gameView may or may not be null when the catch runs. I also log the offline branch at info level, because gameView staying null explains why keys and saves do nothing later, and that is worth seeing next to a crash report. The media catch gets a Log.w with the exception, and its "Do nothing" comment is reworded, since the block now does something.

In saveGameState I check the boolean from commit. On false I log an error. On success I log a short debug line with the score and state just written. The existing comment about commit writing synchronously stays true, because the call is unchanged and only its result is used.

restoreGameState is where the real diagnostic gap is. I count the cells that got a tile, and the lookups that fell into neither branch, for both the board and the undo board. There is a subtlety. On the very first resume nothing has ever been saved, so every lookup returns -1. A warning there would fire on every fresh install and would be noise. So I compare the missing count with the total number of lookups, which is two per cell. When all of them are missing, I log at debug level that there was no saved state. When only some are missing, the save was partial or the key scheme changed, and I log a warning with the count. A final debug line reports how many tiles were placed, plus the resulting score and state.

I also read the "width" key that saveGameState already writes and compare it with the current tiles.length. A mismatch means the saved cells do not line up with the live board, which is exactly the mixed-board symptom. The warning only fires when the key exists, that is, not -1, and differs. I deliberately leave "height" alone. saveGameState writes field.length for both keys, so height holds the same number as width and comparing it would tell me nothing new. I will not touch that quirk, because it is stored data the saved games rest on.

Some concrete cases. First launch, with no keys at all: today the loops skip every cell silently. With the change, missing equals the total, so one debug line says no saved state was found, and the summary reports 0 tiles. After a normal pause with, say, an 8 under "2 3" and every other key present: today the 8 is placed with no output. With the change, missing is 0, there is no warning, and the summary counts that tile among the restored ones. If a save had written the board keys but not the undo keys, the undo half would come back as all -1. Today that is invisible. Now missing is positive but below the total, so a warning with the exact count appears.

Other approaches the code suggests would go too far. I could give up on a partial restore, or reset the board on a width mismatch. Both would change what players see, and the task is about visibility only. I could also replace e.printStackTrace in the interstitial setup. That concerns ads rather than the game state, and it already prints something, so I leave it.

Edge cases: the counters sit inside the existing loops, so they cover exactly the cells the loops visit. The summary reads score and state after they have been reassigned, so it reports the restored values. The logging uses only fields the method already reads, so nothing new can throw. Nothing visible to callers changes. The activity keeps its class name, and it is still driven through a Robolectric-style controller and found by name in the manifest as before.

A test should pin down that behaviour is unchanged. Save a board, pause, resume, and assert that the tiles and scores match. Restoring with no keys must leave the initial board as it was. Optionally, a test can check through the shadow log that a partial save produces one warning while an empty store produces none.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class PlayGameActivity extends AppCompatActivity {
+    private static final String TAG = "PlayGameActivity";
+
     private LinearLayout gameLayout;
     /**
      * Stays null when the screen was opened offline; every method here that touches the game
@@ -172,9 +175,11 @@
 
                 gameLayout.addView(gameView);
             } else {
+                Log.i(TAG, "No network available, game view not created");
                 CommonUtils.showNoInternetDialog(PlayGameActivity.this);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up the game screen", e);
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -198,7 +203,8 @@
             mediaPlayer.start();
 
         } catch (Exception e) {
-            // Do nothing. No background music.
+            // No background music; the failure is only logged.
+            Log.w(TAG, "Background music could not be started", e);
         }
 
         // Start the background music if mute is not enabled
@@ -319,7 +325,12 @@
 
         // commit writes synchronously, so the data is on disk before the pause or state save
         // continues.
-        edit.commit();
+        if (!edit.commit()) {
+            Log.e(TAG, "Failed to write game state to preferences");
+        } else {
+            Log.d(TAG, "Saved game state: score " + gameView.game.score
+                    + ", state " + gameView.game.state);
+        }
     }
 
     /**
@@ -348,6 +359,16 @@
         gameView.game.particles.clear();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
+        int savedWidth = settings.getInt("width", -1);
+        if (savedWidth != -1 && savedWidth != gameView.game.board.tiles.length) {
+            Log.w(TAG, "Saved board width " + savedWidth + " does not match current width "
+                    + gameView.game.board.tiles.length);
+        }
+
+        int restoredTiles = 0;
+        int missingValues = 0;
+        int totalLookups = 2 * gameView.game.board.tiles.length * gameView.game.board.tiles[0].length;
+
         for (int xx = 0; xx < gameView.game.board.tiles.length; xx++) {
             for (int yy = 0; yy < gameView.game.board.tiles[0].length; yy++) {
                 // A default of -1 marks a key that was never written and leaves that tile
@@ -357,8 +378,11 @@
 
                 if (value > 0) {
                     gameView.game.board.tiles[xx][yy] = new Tile(xx, yy, value);
+                    restoredTiles++;
                 } else if (value == 0) {
                     gameView.game.board.tiles[xx][yy] = null;
+                } else {
+                    missingValues++;
                 }
 
                 int undoValue = settings.getInt("undo" + xx + " " + yy, -1);
@@ -367,6 +391,8 @@
                     gameView.game.board.savedTiles[xx][yy] = new Tile(xx, yy, undoValue);
                 } else if (undoValue == 0) {
                     gameView.game.board.savedTiles[xx][yy] = null;
+                } else {
+                    missingValues++;
                 }
             }
         }
@@ -380,6 +406,16 @@
 
         gameView.game.state = settings.getInt("game state", gameView.game.state);
         gameView.game.previousState = settings.getInt("undo game state", gameView.game.previousState);
+
+        // A store with no keys at all is the normal first launch; only a partial save is suspect.
+        if (missingValues == totalLookups) {
+            Log.d(TAG, "No saved game state found");
+        } else if (missingValues > 0) {
+            Log.w(TAG, "Restore found " + missingValues + " of " + totalLookups
+                    + " board values missing; those cells were left unchanged");
+        }
+        Log.d(TAG, "Restored " + restoredTiles + " tiles, score " + gameView.game.score
+                + ", state " + gameView.game.state);
 
     }
 
